A segmented byte string breaks when part of its layout is empty. With no segments at all, asking for its size fails with an array index error instead of answering 0. With a zero-length segment among the others, writing to a buffer links a segment with no bytes into that buffer, and looking up a byte next to the empty one depends on which of two equal end offsets the search settles on. Size, single-byte reads, range comparisons and buffer writes should treat empty segments as absent. Results for layouts whose segments all hold bytes must stay as they are.

The directory is a flat int array: for n segments it holds n cumulative end offsets and then n start positions. That format can express an empty segment without any trouble, because such a segment simply repeats the end offset of the one before it, or has end offset 0 if it comes first. It can also express no segments at all, as an empty array. The accessors, however, are written as if neither happens, and the comment in size() even says that at least one segment is required.

The plainest failure is size(). It returns directory[segments.length - 1], so with zero segments it reads index -1 and throws an ArrayIndexOutOfBoundsException. An empty string has a perfectly good length, 0. Both range comparisons call size() in their bounds check, so they fail in the same way even when asked about zero bytes. getByte repeats the same expression as the first argument of its bounds check, so there the exception comes from computing the size and not from the check that is meant to judge the position.

The second failure is quieter and worse, because it ends up in another object. write walks from segment to segment and builds one Segment2 per pass without asking whether the pass covers any bytes. Take array A read from index 3 for 4 bytes, then an empty segment starting at 0, then array B read from index 0 for 2 bytes. The directory is [4, 4, 6, 3, 0, 0]. Writing offset 0, count 6 makes a first segment over A from 3 to 7. The second pass has segmentOffset 4 and segmentSize 0, so segmentByteCount is min(6, 4) - 4 = 0, and a Segment2 from 0 to 0 is pushed onto the buffer. The third pass adds B from 0 to 2.

The buffer's size grows by 6, which is right, yet its list now has a member with nothing in it. Code that reads from a buffer probably takes it for granted that a linked segment has at least one byte, so the damage would show up later, well away from this method. That still has to be checked in the buffer itself, but I see no reason to hand over an empty link in any case.

The third weakness is the lookup. getByte, write and the two range comparisons all ask CollectionUtils.segment which segment holds an offset. It is probably a binary search over the end offsets, and such a search may stop at either of two equal entries. For logical byte 3 in the layout above, the right answer is segment 0, giving 3 - 0 + 3 = 6 inside A. If the search settles on segment 1 instead, the same formula gives 3 - 4 + 0 = -1, which is not a position in any array. Whether it does so depends on the search's internals, and correct reads should not hang on that.

What I want is a rule that cannot land on an empty segment. The first segment whose end offset is greater than the position is exactly that. Its predecessor's end is at or below the position while its own end is above it, so it has at least one byte and it contains the position. An empty segment shares its end with the one before it, so it can never be the first to exceed anything. I put that rule in a small private search, segmentAt, which narrows a half-open interval and returns segments.length when the position is at or past the end.

Starting on a proper segment is only half of it, since the walks then move on by adding one. segmentAfter does that step and keeps going while an entry repeats the previous end offset. Together the two give the loops a simple guarantee: every pass covers at least one byte. write then never builds an empty Segment2, and the comparisons never ask about a chunk of zero bytes. It also keeps each walk linear, where searching afresh for every pass would add a logarithmic factor for no gain.

The conversion from a logical offset to an index inside the array is spelled out in four places today, each with its own segmentOffset and segmentPos. Since all four have to agree with the new lookup, I move it into arrayPosition. The loops then need only the segment's end offset, clamped to the limit, and that position. The old clamp, segmentSize + segmentOffset, is the same number as directory[segment], so nothing is lost by reading the entry directly.

One alternative is to strip empty segments when the object is made, so that every method sees a clean layout. I decide against it because directory is a public field, and segments is read alongside it. Code that builds one of these strings and then looks at the fields would find different arrays from the ones it supplied. Making CollectionUtils.segment stricter is another route, but it would fix only the lookup: size() would still read index -1 and write would still link the empty middle segment. Keeping the repair beside the directory's own description seems the better fit.

Running the example through the new lines, segmentAt(0) gives 0 and the first Segment2 covers A from 3 to 7. segmentAfter(0) looks at index 1, finds 4 equal to 4, moves to index 2, finds 6, and stops. The second Segment2 covers B from 0 to 2, and then the offset reaches 6 and the loop ends. Two segments are linked and the size still grows by 6. For byte 3, segmentAt returns 0 and the array position is 6; for byte 4 it skips to segment 2 and the position is 4 - 4 + 0 = 0, the first byte of B.

With no segments, size() now returns 0. rangeEquals at offset 0 with count 0 passes its bounds check, segmentAt returns 0, which equals segments.length, the loop does not run and the answer is true. With count 1 the check finds 0 greater than -1 and returns false. getByte(0) hands a size of 0 to checkOffsetAndCount, so the rejection comes from the bounds check, as it does for any other position past the end. A layout made only of empty segments behaves the same way, since its last end offset is already 0.

For layouts without empty segments I expect no visible difference. With the directory [4, 6, 3, 0], byte 5 resolves to segment 1 and position 5 - 4 + 0 = 1, just as the comment on the field describes. A write that asks for more bytes than there are also still fails on an array index: once the walk steps beyond the last segment, arrayPosition reads past the end of the directory, as the present loop does. Whether write should judge its range before touching the buffer is a separate question, and I leave it alone here.

Two comments have to follow the code. The one in size() claims that a segment is required, which stops being true, and the description of directory should say that a repeated end offset means an empty segment, because that is the fact the lookup and the step both rest on. Methods that simply go through all segments front to back probably cope with empty ones already, since a zero-length piece adds nothing to a running result, so I do not touch them.

Tests should pin the layout [4, 4, 6, 3, 0, 0] first: each of the six bytes read singly, a full and a partial comparison in both range methods, and a write after which the buffer's circular list has exactly two members and its size is 6. The same checks are worth repeating with the empty segment placed first and last, and with two empty ones in a row, because those exercise the search and the step differently. A string with no segments should report size 0, equal the empty byte string, and leave a buffer untouched when written with count 0.

@@ -15,6 +15,9 @@
   /**
    * Take array A read from index 3 for 4 bytes and array B read from index 0 for 2 bytes.
    * directory is then [4, 6, 3, 0]: size is 6, and logical byte 5 lies in B at 5 - 4 + 0 = 1.
+   *
+   * An empty segment repeats the end offset of the segment before it, or has end offset 0 if it is
+   * the first. With no segments at all the directory is empty and so is the content.
    */
   public final transient int[] directory;
   
@@ -38,17 +41,14 @@
   @Override
   public void write(Buffer2 buffer, int offset, int byteCount) {
     // Each pass appends one Segment2 over the existing array range instead of copying bytes,
-    // clamped so that the last pass stops at limit.
+    // clamped so that the last pass stops at limit. Empty segments are passed over, so no
+    // Segment2 without bytes is ever linked into the buffer.
     int limit = byteCount + offset;
-    int segment = CollectionUtils.segment(this, offset);
+    int segment = segmentAt(offset);
     while (offset < limit) {
-      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-      int segmentSize = directory[segment] - segmentOffset;
-      int segmentPos = directory[segments.length + segment];
-      int segmentByteCount = Math.min(limit, segmentSize + segmentOffset) - offset;
-      int pos = offset - segmentOffset + segmentPos;
-      byte[] segmentData = segments[segment];
-      Segment2 newSegment = new Segment2(segmentData, pos, pos + segmentByteCount, true, false);
+      int segmentByteCount = Math.min(limit, directory[segment]) - offset;
+      int pos = arrayPosition(segment, offset);
+      Segment2 newSegment = new Segment2(segments[segment], pos, pos + segmentByteCount, true, false);
       Segment2 head = buffer.head;
       // Buffer2's segments form a circular list. An empty buffer gets a self-linked head;
       // otherwise the new segment is pushed after head.prev, the tail.
@@ -60,7 +60,7 @@
         head.prev.push(newSegment);
       }
       offset += segmentByteCount;
-      segment += 1;
+      segment = segmentAfter(segment);
     }
     // Size grows once, by the whole count, after all segments are linked.
     buffer.size += byteCount;
@@ -103,8 +103,10 @@
 
   @Override
   public int size() {
-    // The last cumulative end offset is the total length, so at least one segment is required.
-    return directory[segments.length - 1];
+    // The last cumulative end offset is the total length. Without segments there is no such entry
+    // and the content is empty.
+    int segmentCount = segments.length;
+    return segmentCount == 0 ? 0 : directory[segmentCount - 1];
   }
 
   @Override
@@ -164,12 +166,10 @@
   @Override
   public byte getByte(int pos) {
     // Bounds-checks pos against the total size before locating its segment.
-    CollectionUtils.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
-    int segment = CollectionUtils.segment(this, pos);
-    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-    int segmentPos = directory[segments.length + segment];
+    CollectionUtils.checkOffsetAndCount(size(), pos, 1L);
+    int segment = segmentAt(pos);
     byte[] segmentData = segments[segment];
-    return segmentData[pos - segmentOffset + segmentPos];
+    return segmentData[arrayPosition(segment, pos)];
   }
 
   @Override
@@ -180,19 +180,17 @@
       return false;
     }
     int limit = byteCount + offset;
-    int segment = CollectionUtils.segment(this, offset);
+    int segment = segmentAt(offset);
+    // Every pass compares at least one byte, since empty segments are passed over.
     while (offset < limit) {
-      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-      int segmentSize = directory[segment] - segmentOffset;
-      int segmentPos = directory[segments.length + segment];
-      int segmentLimit = Math.min(limit, segmentSize + segmentOffset);
-      int segmentByteCount = segmentLimit - offset;
-      if (!other.rangeEqualsArray(otherOffset, segments[segment], offset - segmentOffset + segmentPos, segmentByteCount)) {
+      int segmentByteCount = Math.min(limit, directory[segment]) - offset;
+      int pos = arrayPosition(segment, offset);
+      if (!other.rangeEqualsArray(otherOffset, segments[segment], pos, segmentByteCount)) {
         return false;
       }
       otherOffset += segmentByteCount;
       offset += segmentByteCount;
-      segment += 1;
+      segment = segmentAfter(segment);
     }
     return true;
   }
@@ -204,20 +202,17 @@
       return false;
     }
     int limit = byteCount + offset;
-    int segment = CollectionUtils.segment(this, offset);
-
+    int segment = segmentAt(offset);
+    // Every pass compares at least one byte, since empty segments are passed over.
     while (offset < limit) {
-      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-      int segmentSize = directory[segment] - segmentOffset;
-      int segmentPos = directory[segments.length + segment];
-      int segmentLimit = Math.min(limit, segmentSize + segmentOffset);
-      int segmentByteCount = segmentLimit - offset;
-      if (!CollectionUtils.arrayRangeEquals(segments[segment], offset - segmentOffset + segmentPos, other, otherOffset, segmentByteCount)) {
+      int segmentByteCount = Math.min(limit, directory[segment]) - offset;
+      int pos = arrayPosition(segment, offset);
+      if (!CollectionUtils.arrayRangeEquals(segments[segment], pos, other, otherOffset, segmentByteCount)) {
         return false;
       }
       otherOffset += segmentByteCount;
       offset += segmentByteCount;
-      segment += 1;
+      segment = segmentAfter(segment);
     }
     return true;
   }
@@ -254,6 +249,47 @@
     return result;
   }
 
+  /**
+   * Returns the index of the segment that holds logical byte pos, which is the first segment whose
+   * end offset is greater than pos. An empty segment ends where the one before it ends, so it is
+   * never chosen. Returns segments.length if pos is at or past the end of the content.
+   */
+  private int segmentAt(int pos) {
+    int low = 0;
+    int high = segments.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (directory[middle] > pos) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the index of the next segment after the given one that has at least one byte, or
+   * segments.length if there is none.
+   */
+  private int segmentAfter(int segment) {
+    int next = segment + 1;
+    while (next < segments.length && directory[next] == directory[next - 1]) {
+      next += 1;
+    }
+    return next;
+  }
+
+  /**
+   * Converts logical offset pos, which must lie in the given segment, to an index in that segment's
+   * array.
+   */
+  private int arrayPosition(int segment, int pos) {
+    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+    int segmentPos = directory[segments.length + segment];
+    return pos - segmentOffset + segmentPos;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
